Reading the device id through getIMEI is fragile in three ways. When READ_PHONE_STATE is held, the raw TelephonyManager value is returned unchecked. On recent Android versions that call throws a SecurityException, which escapes to the caller. On devices without a telephony id it returns null, which then ends up in request parameters. A plain Context, such as the application context some callers pass, always gets "unknow", even when the permission is already granted.

getIMEI should never throw and never return null. It should fall back to "unknow" in those cases. It should also return the real id for any Context that is allowed to read it, without trying to ask for a permission it cannot ask for.

Today getIMEI dispatches on the type of the object it receives. A support Fragment, a framework Fragment, a FragmentActivity and a plain Activity each get their own helper. Anything else, null included, gets the literal "unknow". Each helper follows the same steps. It fetches the TelephonyManager, returns "unknow" if that is null, and returns telecomManager.getDeviceId() straight away when READ_PHONE_STATE is granted or the OS is below Android 6.0. Otherwise it asks PermissionManager for the permission and checks the permission state once more. getIMEI2 does the same first half for a framework Fragment but never asks.

The first weakness is that every getDeviceId result goes back to the caller as is. On Android 10 and later that call throws a SecurityException for ordinary apps, even when READ_PHONE_STATE is granted. None of the helpers catch it. The only try in each helper wraps the permission request, not the read. So on such a device, the granted path makes getIMEI throw. The same SecurityException can come from the second check right after the request. I know some callers build request parameters directly from the result, such as paramsLogin.put("imei", AndroidOSInfo.getIMEI(activity)) and the imei string assembled in the web container activity. An exception there aborts the whole flow for a single optional field.

The second weakness is null. On a device with no telephony id, getDeviceId can return null. The helpers pass that null through unchanged, so a caller that treats "unknow" as the marker for a missing id gets a different marker in this case. The method's own convention is clearly "unknow" for anything it cannot read, so null should map to it too.

The third gap is the Context case. One caller passes a context variable into getIMEI. If that is an Activity, one of the existing branches handles it. If it is the application context or a service, the chain of instanceof checks falls through to the final else and returns "unknow". That happens even on a device where READ_PHONE_STATE is granted, or below Android 6.0, where no runtime grant is needed at all. Nothing stops a plain Context from reading the id in those cases. It only cannot start a permission request, because that needs an activity or a fragment.

My plan is to route every read through one private reader. It calls getDeviceId inside a try and catches SecurityException. It logs the message with the file's existing Log.i style and returns "unknow". An id that TextUtils.isEmpty rejects also becomes "unknow". All fourteen getDeviceId call sites in the helpers and getIMEI2 then go through this reader, so none of them can throw or yield null any more. I catch only SecurityException, not Exception. That is the one failure the platform documents for this call, and a broader catch would hide unrelated bugs.

Next is a Context path that mirrors the non-asking half of the flow. It fetches the TelephonyManager from the Context and returns "unknow" when there is none. It reads the id when checkSelfPermission reports the grant or SDK_INT is below M, and otherwise returns "unknow" without calling PermissionManager. ActivityCompat.checkSelfPermission already accepts a Context, so nothing new is needed there. In getIMEI this becomes a branch after the Activity branch. Every Activity is a Context, so putting it earlier would capture activities and stop them from asking. The comment that explains the ordering of the instanceof checks has to say this as well.

The Context path also matches the second half of each helper exactly. After the request, the helpers check whether the permission is now granted and read or return "unknow". At that point SDK_INT is already known to be at least M, because the earlier branch returned otherwise. So the Context path's below-M branch cannot fire, and its result equals the old recheck. I therefore let each helper's recheck return the Context path's result for its activity. For the fragment helpers that is fragment.getActivity(), which is where their permission checks and TelephonyManager already came from. getIMEI2 becomes a single call to the same path with fragment.getActivity(). Its null-fragment guard stays in front.

I consider collapsing the four helpers into one generic method that takes some request object. I decide against it. The PermissionManager overloads differ by parameter type. The framework Fragment helper passes null as its callback while the other three pass empty anonymous callbacks. Merging them would force me either to change what PermissionManager receives or to add an abstraction just to keep those differences. Keeping the helpers and fixing only the read and the recheck leaves the request side exactly as it is.

I also rule out falling back to ANDROID_ID when the IMEI is unavailable. Callers already send getAndroidId separately as the second device id. Putting the same value under imei would blur two fields that the server probably treats differently. "unknow" is the value the server already sees whenever the permission is missing, so it stays the single fallback.

Take a device on Android 10 with READ_PHONE_STATE granted and an Activity passed in. Today the first permission check succeeds and getDeviceId throws a SecurityException that propagates out of getIMEI. With the change, the reader catches it, logs it, and getIMEI returns "unknow". Now take an application context on Android 7 with the permission granted. Today none of the instanceof checks match and the result is "unknow". With the change, the Context branch sees the grant and returns the real device id. Finally, take a Wi-Fi-only tablet below Android 6.0 passed as an Activity. Today getDeviceId returns null and so does getIMEI. With the change it returns "unknow".

A few edge cases stay as they are, on purpose. A detached fragment, whose getActivity() is null, still fails on the first getSystemService call just as before. Its helper comments say the fragment must be attached, and that remains true. A throw from requestPermissions is still printed and reported as "unknow". Null passed to getIMEI still falls through to the final else, because null is not an instance of Context.

Several comments need mending. The file header says getIMEI picks one of four helpers and that each helper asks PermissionManager, which is no longer true for the Context path. It should also mention that a refused or empty id becomes "unknow". The shared-flow comment above the Activity helper says a grant returns getDeviceId directly. I update it to name the reader and to say that the second check goes through the same path a plain Context takes.

Callers notice three things. getIMEI and getIMEI2 no longer throw a SecurityException from the id read. They never return null, returning "unknow" instead. A plain Context now yields the real id when reading is allowed. Everything else, including when PermissionManager is asked and with which callback, stays the same.

A test should mock a TelephonyManager whose getDeviceId throws SecurityException and expect "unknow". It should also expect "unknow" when getDeviceId returns null or an empty string. With an application context, a granted permission and API 24, the result should be the id. With a denied permission on API 23 or above, the result should be "unknow", and PermissionManager should not be touched. An Activity with a denied permission should still trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Reads device and platform details: build fields, vendor ROM checks, telephony identifiers,
  * network operator and screen size class. The ROM checks use build fields, a BuildProperties
- * lookup, or reflection on android.os.SystemProperties. getIMEI picks one of four helpers by the
+ * lookup, or reflection on android.os.SystemProperties. getIMEI picks one of five helpers by the
  * caller's type. Each helper returns the device id when READ_PHONE_STATE is held or the OS is
- * below Android 6.0; otherwise it asks PermissionManager for the permission and checks once more,
- * falling back to the string "unknow". Every member is static, and the class keeps no state.
+ * below Android 6.0; otherwise the activity and fragment helpers ask PermissionManager for the
+ * permission and check once more, while a plain Context is never asked for anything. A missing,
+ * empty or refused device id falls back to the string "unknow". Every member is static, and the
+ * class keeps no state.
  */
 package com.brivovex.sdk.union.common;
 
@@ -164,8 +166,9 @@
 
 	public static String getIMEI(Object object) {
 		// The order of the instanceof checks matters: FragmentActivity extends Activity, so it
-		// must be tested first or it would take the plain Activity path. Any other object,
-		// including null, gives "unknow".
+		// must be tested first or it would take the plain Activity path, and every Activity is a
+		// Context, so the plain Context path comes last. Any other object, including null, gives
+		// "unknow".
 		if (object instanceof Fragment) {
 			return getIMEIofFrament((Fragment) object);
 		} else if (object instanceof android.app.Fragment) {
@@ -174,6 +177,8 @@
 			return getIMEIofActivity((FragmentActivity) object);
 		} else if (object instanceof Activity) {
 			return getIMEIofAppActivity((Activity) object);
+		} else if (object instanceof Context) {
+			return getIMEIofContext((Context) object);
 		} else {
 			return "unknow";
 		}
@@ -185,29 +190,19 @@
 		if (fragment == null) {
 			return "unknow";
 		}
-		Activity activity = fragment.getActivity();
-		TelephonyManager telecomManager = (TelephonyManager) activity
-				.getSystemService(Activity.TELEPHONY_SERVICE);
-		if (telecomManager == null) {
-			return "unknow";
-		}
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-				== PackageManager.PERMISSION_GRANTED) {
-			return telecomManager.getDeviceId();
-		}
-        //6.0以下可直接判断
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return telecomManager.getDeviceId();
-        }
-        return "unknow";
+		// Never asks for the permission; the plain Context path reads the id only when it is
+		// already allowed.
+		return getIMEIofContext(fragment.getActivity());
 	}
     
     
 	/**
-	 * The four getIMEI helpers share one flow. A granted permission, or an OS below Android 6.0,
-	 * returns getDeviceId directly. Otherwise the permission is requested and the state is checked
-	 * again right after requestPermissions returns. The callbacks do nothing, so a grant that
-	 * arrives after that second check only helps later calls.
+	 * The four activity and fragment helpers share one flow. A granted permission, or an OS below
+	 * Android 6.0, returns the device id directly, read through readDeviceId so that a refused or
+	 * empty id becomes "unknow". Otherwise the permission is requested and the state is checked
+	 * again right after requestPermissions returns, through the same path a plain Context takes.
+	 * The callbacks do nothing, so a grant that arrives after that second check only helps later
+	 * calls.
 	 */
 	@SuppressLint("HardwareIds")
 	private static String getIMEIofAppActivity(final Activity activity) {
@@ -217,11 +212,11 @@
 			return "unknow";
 		}
 		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			return telecomManager.getDeviceId();
+			return readDeviceId(telecomManager);
 		}
 		//6.0以下可直接判断
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return telecomManager.getDeviceId();
+			return readDeviceId(telecomManager);
 		}
 		//执行权限申请
 		try {
@@ -246,11 +241,7 @@
 			return "unknow";
 		}
 		//再次判断如果有权限，直接获取
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			return telecomManager.getDeviceId();
-		} else {
-			return "unknow";
-		}
+		return getIMEIofContext(activity);
 	}
 
 	/**
@@ -264,11 +255,11 @@
 			return "unknow";
 		}
 		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			return telecomManager.getDeviceId();
+			return readDeviceId(telecomManager);
 		}
 		//6.0以下可直接判断
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return telecomManager.getDeviceId();
+			return readDeviceId(telecomManager);
 		}
 		//执行权限申请
 		try {
@@ -293,11 +284,7 @@
 			return "unknow";
 		}
 		//再次判断如果有权限，直接获取
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-			return telecomManager.getDeviceId();
-		} else {
-			return "unknow";
-		}
+		return getIMEIofContext(activity);
 	}
 
 	/**
@@ -312,11 +299,11 @@
 		}
 		if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE)
 				== PackageManager.PERMISSION_GRANTED) {
-			return telecomManager.getDeviceId();
+			return readDeviceId(telecomManager);
 		}
         //6.0以下可直接判断
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return telecomManager.getDeviceId();
+            return readDeviceId(telecomManager);
         }
         //执行权限申请
         try {
@@ -326,12 +313,7 @@
 			return "unknow";
 		}
         //再次判断如果有权限，直接获取
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return telecomManager.getDeviceId();
-        } else {
-            return "unknow";
-        }
+        return getIMEIofContext(fragment.getActivity());
 	}
 
     /**
@@ -347,11 +329,11 @@
         }
         if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            return telecomManager.getDeviceId();
+            return readDeviceId(telecomManager);
         }
         //6.0以下可直接判断
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return telecomManager.getDeviceId();
+            return readDeviceId(telecomManager);
         }
         //执行权限申请
         try {
@@ -376,10 +358,48 @@
 			return "unknow";
 		}
         //再次判断如果有权限，直接获取
-        if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_PHONE_STATE)
+        return getIMEIofContext(fragment.getActivity());
+    }
+
+    /**
+     * Reads the device id for a plain Context such as the application context. Nothing is
+     * requested here, because a permission request needs an activity or a fragment; the id comes
+     * back only when READ_PHONE_STATE is already held or the OS is below Android 6.0, and
+     * "unknow" otherwise. The activity and fragment helpers also use this for their second check.
+     */
+    @SuppressLint("HardwareIds")
+    private static String getIMEIofContext(Context context) {
+        TelephonyManager telecomManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telecomManager == null) {
+            return "unknow";
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            return telecomManager.getDeviceId();
-        } else {
+            return readDeviceId(telecomManager);
+        }
+        //6.0以下可直接判断
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return readDeviceId(telecomManager);
+        }
+        return "unknow";
+    }
+
+    /**
+     * Reads the device id from the given TelephonyManager. A SecurityException, which newer
+     * Android versions throw even when READ_PHONE_STATE is held, is logged and gives "unknow",
+     * and so does a null or empty id, so callers always get a non-null string.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readDeviceId(TelephonyManager telecomManager) {
+        try {
+            String deviceId = telecomManager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return "unknow";
+            }
+            return deviceId;
+        } catch (SecurityException e) {
+            Log.i("AndroidOSInfo=================>" + e.getMessage());
             return "unknow";
         }
     }
